The two labels at the ends of HeaderSeekBar show the lowest and highest value, but tapping them does nothing, so choosing "as few as possible" or "all of them" always means working the seek bar itself. A tap on a limit label should take the value straight to that limit, and a listener set on the view should learn of it as it does when the seek bar is touched.

The constructor builds the lower and upper labels as bare TextViews: each gets an id and a place in the row beside the seek bar, and nothing else. setLimits writes the two numbers into them, so they read as the ends of the scale, yet no click listener is attached. The only way for a user to reach either end is through the seek bar. For a slider that picks a number of questions, the smallest and the largest count are natural choices, and their numbers are already on screen.

I attach a click listener to each label and let both go through one small private method that sets the progress to the given limit. The limits have to be looked up at the moment of the tap, not captured while the view is built, because the quiz builder adapter calls setLimits after construction. mLowerLimitValue gives the lower one and getSeekBarUpperLimit, which that adapter already uses, the upper one. Going through setSeekBarProgress keeps the offset handling where it is.

The less obvious part is the listener. Today setSeekBarOnChangeListener hands it to mSeekBar and keeps no reference. A plain setProgress makes the platform call onProgressChanged, but never onStartTrackingTouch or onStopTrackingTouch, so a listener that commits its value on release would miss a label tap. I therefore remember the listener and wrap the jump in the start and stop calls, the order a tap on the track produces. The fromUser argument is still false, since the platform decides that for setProgress; faking it would mean wrapping every callback, which is too much for this, so the Javadoc states it instead. The adapter's listener reads getSeekBarProgress, so it probably does not depend on fromUser, but that is worth checking.

Take limits 1 and 40 with the value at 20. At present a tap on the "40" label changes nothing and getSeekBarProgress still returns 20. With the click listener the registered listener gets start, then a change during which getSeekBarProgress returns 40, then stop. A tap on "1" brings the value to 1 in the same way. If the value is already at the tapped limit, start and stop still arrive but there is no change between them. With no listener set, or after it is set to null, the value just moves.

One side effect is that the labels become clickable, so they consume taps that a clickable parent could have received before, and accessibility services can present them as actionable. Their size does not change, so the touch target is only as big as the number. A test should pin down both jumps after a second setLimits call with a non-zero lower limit, the callback order with one listener, the tap at a limit already reached, and a tap after the listener is cleared.

@@ -37,6 +37,11 @@
      * The seek bar runs from 0 (SeekBar.setMin needs API 26); its progress is offset by this.
      */
     private int mLowerLimitValue;
+    /**
+     * Also held by the seek bar; kept here so that taps on the limit labels can be reported to it.
+     */
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener mChangeListener;
 
     public HeaderSeekBar(@NonNull Context context) {
         this(context, null);
@@ -57,6 +62,9 @@
         mSeekBar = new SeekBar(context);
         mUpperLimit = new TextView(context);
         mUpperLimit.setId(R.id.limit_upper);
+        // The limits are read on each tap, as setLimits may have changed them since.
+        mLowerLimit.setOnClickListener(v -> moveToLimit(mLowerLimitValue));
+        mUpperLimit.setOnClickListener(v -> moveToLimit(getSeekBarUpperLimit()));
         row.addView(mLowerLimit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the seek bar take all the width that the two wrap-content
         // labels leave over.
@@ -100,8 +108,27 @@
         mUpperLimit.setText(String.valueOf(upper));
     }
 
+    /**
+     * Set the listener for the seek bar. A tap on a limit label moves the progress to that limit
+     * and is reported like a tap on the track, between a start and a stop of tracking, except that
+     * fromUser is false.
+     */
     public void setSeekBarOnChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        mChangeListener = listener;
         mSeekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    private void moveToLimit(int limit) {
+        // SeekBar.setProgress only triggers onProgressChanged, so start and stop are sent here for
+        // listeners that act on release. The local makes both reach the same listener.
+        SeekBar.OnSeekBarChangeListener listener = mChangeListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(mSeekBar);
+        }
+        setSeekBarProgress(limit);
+        if (listener != null) {
+            listener.onStopTrackingTouch(mSeekBar);
+        }
     }
 
     public void setHeaderText(@Nullable CharSequence text) {
